Every file downloaded into the manager's subdirectory stays there for good. Each new URL adds another file and nothing removes the old ones, so on a device with little storage the directory can only grow. Please let whoever constructs the manager set an optional upper limit, in bytes, on the total size of that directory. When a successful write takes it over the limit, the files written longest ago should go first. The file just written must always survive, even if it alone exceeds the limit. Without a limit, nothing should change.

The manager maps each URL and type to its own file name under one subdirectory, and writeFile streams data into such a file. On success it returns true straight after the streams are closed. The only removal the header comment mentions is the one for a failed write, in the IOException branch. A file that was written correctly is therefore never removed by a later write to a different file, and the directory grows with every distinct URL. The constructor takes rootDir and directoryName, so the code that creates the manager can choose where the files go but not how much space they may take.

The limit belongs in the constructor, because it describes the directory as a whole and not a single write. A parameter on writeFile would touch a method that overrides AbFeatureFileManager, and every caller would have to repeat the same number. I add maxDirectorySize as a last parameter with a default, so existing constructor calls still compile. The default is Long.MAX_VALUE under the name UNLIMITED_SIZE, and the trimming returns at once when it sees that value. Without a limit, the directory is not even listed.

The right moment to trim is just before writeFile returns true. At that point both streams are closed, so the length of the new file is final. A failed write never reaches this point and still goes through the existing IOException branch. None of the calls used for trimming reports trouble with an IOException: listFiles returns null and delete returns false. A problem during trimming therefore does not send a good download into that branch, and the result remains true.

Suppose the limit is 50,000 bytes and three files of 20,000 bytes each are written one after the other. Under the present lines all three remain, and the directory holds 60,000 bytes. Under the new lines the first two writes leave 20,000 and 40,000 bytes, and nothing is deleted. After the third write the sum is 60,000, so the oldest file is deleted and 40,000 bytes remain. A total of exactly 50,000 would be left alone, because the loop stops as soon as the total is less than or equal to the limit.

The second case that matters is a single file larger than the limit. With the same 50,000 limit, a new file of 70,000 bytes causes all older files to be deleted, but the new one is not a candidate and stays. Deleting it would make writeFile return true for a file that no longer exists, which is worse than exceeding the limit. The next write can then remove it like any other old file.

The header says that writeFile accepts any given file, so the target may lie outside the managed directory. Trimming runs only when the parent of the written file equals filesDir, and it considers only regular files directly inside it. File equality compares paths, so a caller that spells the same directory differently gets no trimming, which is the harmless side to err on. If delete fails, the size is not subtracted and the loop moves on to the next oldest file.

Age means the last modified time, so the order follows writing and not reading. I read each timestamp once before sorting, because another thread may be writing to one of these files, and a sort key that changes during the sort can break the comparison. A file still being written has a recent timestamp and is among the last candidates, but a very small limit could still remove it. Whoever sets a limit must also accept that an older file can disappear and will probably have to be downloaded again, and that still has to be checked on the calling side.

Tests should use a temporary rootDir and set the modification times explicitly, since writes in quick succession can share a timestamp. They should pin down that the oldest file goes first, that a total equal to the limit deletes nothing, and that an oversized new file survives alone. Two more cases are a target outside the directory, which must leave the managed files untouched, and a manager built without a limit, which must keep everything.

@@ -3,7 +3,8 @@
  * them. A URL is hashed with SHA-256 into a hex id, and that id plus the type's extension becomes
  * the file name, so the same URL and type always resolve to the same file. writeFile copies any
  * input stream into a given file, reports running byte totals, and removes the file if an I/O
- * error occurs.
+ * error occurs. If a maximum directory size is set, a successful write into the subdirectory also
+ * deletes its least recently modified files until the rest fits.
  */
 package com.melvivik.sdk.channels.main.managers.file
 
@@ -17,7 +18,12 @@
 
 internal class AbFeatureFileManagerImpl(
     private val rootDir: File,
-    private val directoryName: String = FILES_FOLDER_NAME
+    private val directoryName: String = FILES_FOLDER_NAME,
+    /**
+     * Upper limit in bytes for the total size of the files in filesDir, applied after each
+     * successful write. By default there is no limit and no file is ever deleted for space.
+     */
+    private val maxDirectorySize: Long = UNLIMITED_SIZE
 ) : AbFeatureFileManager {
 
     /**
@@ -88,6 +94,7 @@
                     output.flush()
                 }
             }
+            trimFilesDir(outputFile)
             return true
         } catch (e: IOException) {
             if (outputFile.exists()) {
@@ -97,10 +104,41 @@
         }
     }
 
+    /**
+     * Deletes the least recently modified files in filesDir until the total size is within
+     * maxDirectorySize. The file just written is kept even if it alone exceeds the limit. Does
+     * nothing if there is no limit or the file was written outside filesDir.
+     */
+    private fun trimFilesDir(writtenFile: File) {
+        if (maxDirectorySize == UNLIMITED_SIZE || writtenFile.parentFile != filesDir) {
+            return
+        }
+
+        val files = filesDir.listFiles()?.filter { it.isFile } ?: return
+        var totalSize = files.sumOf { it.length() }
+
+        // Timestamps are read once, so a concurrent write cannot change the order while sorting.
+        val oldestFirst = files
+            .filter { it != writtenFile }
+            .map { file -> file to file.lastModified() }
+            .sortedBy { (_, lastModified) -> lastModified }
+
+        for ((file, _) in oldestFirst) {
+            if (totalSize <= maxDirectorySize) {
+                return
+            }
+            val fileSize = file.length()
+            if (file.delete()) {
+                totalSize -= fileSize
+            }
+        }
+    }
+
     private companion object {
         private const val AB_TESTING_FEATURE = "abFeatureDir"
         const val EXTENSION_DELIMITER = "."
         const val FILES_FOLDER_NAME = "ab_files"
         const val BUFFER_SIZE: Int = 8094
+        const val UNLIMITED_SIZE: Long = Long.MAX_VALUE
     }
 }
